After a verification code is sent, the send-code button should stay disabled for the 60-second wait. If the activity is recreated during that wait, for instance by a rotation, the wait is forgotten and the user can request another code straight away. The button also becomes enabled when the wait ends even if the phone field has been emptied, so a request can go out without a number. The wait should carry on with the time really left after a recreation, and when it ends the button should be enabled only if a phone number is entered.

The wait between two code requests lives entirely in one activity instance today. A successful reply disables `mTvSendVerifyCode`, sets `mCountingDown` to true and starts `mSendVerifyCodeTimer`, a final field built once with a fixed length of 60 * 1000 milliseconds. Neither the flag nor the timer is written anywhere that outlives the object, and `onDestroy` cancels the timer. That cancellation is right for the old instance, but it also throws away the only record that a wait was in progress.

A recreated activity therefore starts with `mCountingDown` at its default of false. The framework normally puts the text of the input fields back, which runs the text watcher, and the watcher enables the send-code view whenever no countdown is running and the phone is not empty. So the phone number comes back, the wait does not, and the button can be pressed at once. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap does not hang on rotation alone.

There is a second flaw in the same state. The rule for the button stands in the watcher as "no countdown and a non-empty phone", but `onFinish` does not follow it: it calls `setEnabled(true)` regardless. Clearing the phone during the wait leaves the button enabled once the timer ends, until the next keystroke puts the rule back in force. I want to settle this along with the first problem, because a resumed countdown ends through the same `onFinish`, and both come down to the button having more than one opinion about when it may be pressed.

For the first part I need to decide what to save. Saving the seconds left is tempting, since that is what the label shows, but it freezes the wait while the activity is gone: someone who leaves for half a minute would come back to the same number. Saving only the flag is worse, because the timer would have to begin again at the full length. The moment at which the wait ends is the one value that stays correct however long the gap is, so I store that as `mCountdownDeadline` and derive the remaining time whenever I need it.

The clock matters too. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and it is shared by all processes, so a deadline taken from it still means the same thing after the process is killed. It does restart on a reboot, but the ordinary instance-state bundle does not survive a reboot either, so the two never meet. The cost is one import from the platform.

Another route would be to retain the timer object itself across the recreation. Its callbacks write to `mTvSendVerifyCode`, so a retained timer would keep the destroyed activity alive and update a view nobody sees. A static deadline would avoid that, but it would tie the wait to the class instead of to this screen and would be lost with the process anyway. Instance state fits the need: it belongs to this one activity and is handed back when the system rebuilds it.

A timer of fixed length cannot run for an arbitrary remainder, so `mSendVerifyCodeTimer` stops being a final field and becomes one that `startCountdown` fills with a new `CountDownTimer`. That method takes the deadline, cancels any earlier timer, records the deadline, sets the flag, updates the button and then starts a timer for whatever is left. A fresh send passes the current elapsed time plus `RESEND_WAIT_MILLIS`, and a restored activity passes the saved deadline, so both cases go through the same code. Since the field can now be null when no code has been sent, `onDestroy` has to check it before cancelling.

Take a send that succeeds when the elapsed clock reads 1,000,000 milliseconds, followed by a recreation that finishes at 1,020,300. Under the present lines the new instance has `mCountingDown` false, so with a phone number in the field the button is enabled some 20 seconds into the wait. Under the new lines the saved deadline is 1,060,000, the remainder is 39,700 and the first label reads 39 or just under it, after which the button stays disabled until the deadline. If the activity comes back at 1,070,000 instead, the deadline has passed, no countdown starts and the button simply follows the phone field.

For the second flaw, suppose the user sends a code, clears the phone field and waits. At the end of the 60 seconds the present `onFinish` sets the label back to 获取验证码 and enables the view over an empty phone. With the new lines `onFinish` clears the flag, sets the same label and calls `updateSendVerifyCodeButton`, which finds the phone empty and leaves the view disabled. With a number in the field the outcome is what it is today: the view becomes enabled.

The order inside `onRestoreInstanceState` needs care. The call to super restores the field texts and so probably fires the watcher, which at that point would still see `mCountingDown` as false and enable the button. Resuming the countdown after super means the last word is the disabled state, and any later edit meets a flag that is already true. In the other direction, `onSaveInstanceState` only writes the deadline while the flag is true, so a finished or never started wait leaves nothing behind and the lookup falls back to 0, which never lies ahead of the current clock.

The deadline could in principle pass between the check in `onRestoreInstanceState` and the moment `startCountdown` works out the remainder. That is harmless, because a `CountDownTimer` started with zero or less calls `onFinish` immediately, which clears the flag and applies the ordinary rule. I also keep `mCountingDown` instead of comparing the deadline with the clock everywhere: the flag is cleared in exactly one place, together with the label, so the text and the enabled state cannot drift apart by a few milliseconds around the end.

Some things I leave alone on purpose. A request still in flight while the activity is rebuilt reports to the old instance, so the new one will not learn of that send; solving that means changing who owns the request, which is a separate matter. Closing the screen and opening it afresh starts without a wait, as it does now. The length of a fresh wait, the one-second tick, the label texts and the toast after a successful send all keep their present values.

Callers should notice nothing. `DouKaActiveActivity` compares its request code with `REQUEST_CODE`, and that constant keeps its name and its value of 130. The new constants are private, and so are the two helpers. The key used in the instance state is private to this screen as well and never reaches a server or the saved preferences.

A test should pin down three things, most naturally with a controllable clock. Recreating the activity part of the way through a wait must leave the button disabled, with a label that matches the time left and not a fresh 60 seconds. Recreating it after the deadline must leave the button enabled when a phone number is present. And letting the wait run out with an empty phone must leave the button disabled, until typing a number enables it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -57,6 +58,12 @@
    */
   public static final int REQUEST_CODE = 130;
   private static final String BUNDLE_KEY_ID = "id";
+  /**
+   * Instance state key of the running countdown's deadline. It is absent when nothing is running.
+   */
+  private static final String STATE_KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
   @BindView(R.id.telephone) CleanableEditText mEtTelephone;
   @BindView(R.id.verifyCode) CleanableEditText mEtVerifyCode;
@@ -72,10 +79,20 @@
    */
   private String mId;
   /**
-   * True from a successful SMS send until the timer finishes. The text watcher reads it so that
-   * editing the phone field cannot re-enable send-code during a countdown.
+   * True from a successful SMS send until the timer finishes, also across a recreation of the
+   * activity. updateSendVerifyCodeButton reads it so that editing the phone field cannot re-enable
+   * send-code during a countdown.
    */
   private boolean mCountingDown;
+  /**
+   * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. It only has a
+   * meaning while mCountingDown is true.
+   */
+  private long mCountdownDeadline;
+  /**
+   * Timer of the latest countdown. It is null until this instance starts or resumes one.
+   */
+  private CountDownTimer mSendVerifyCodeTimer;
 
   public static void startActivityForResult(Activity context, @NonNull String id) {
     Intent intent = new Intent(context, DouKaActivateStep2Activity.class);
@@ -255,11 +272,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is saved instead of the time left, so the wait goes on while the activity is
+    // gone.
+    if (mCountingDown) {
+      outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the field texts can run the text watcher, which may enable send-code. The
+    // countdown is therefore resumed only afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0);
+    if (deadline > SystemClock.elapsedRealtime()) {
+      startCountdown(deadline);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling the timer stops later ticks from writing to the send-code view after the activity
     // is destroyed.
-    mSendVerifyCodeTimer.cancel();
+    if (mSendVerifyCodeTimer != null) {
+      mSendVerifyCodeTimer.cancel();
+    }
   }
 
   /**
@@ -271,11 +311,7 @@
     public void onSuccess(FXDResponse response) {
       hideWaitDialog();
       if (response.isSuccess()) {
-        // The view is disabled and the flag set before the timer starts, so an edit made during
-        // the countdown keeps the view disabled.
-        mTvSendVerifyCode.setEnabled(false);
-        mCountingDown = true;
-        mSendVerifyCodeTimer.start();
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         showToast(R.string.send_sms_success);
       } else if (response.getCode().equals("20003")) {
         new IOSAlertDialog(DouKaActivateStep2Activity.this).builder()
@@ -321,24 +357,46 @@
   };
 
   /**
-   * Runs 60 seconds in total and ticks each second. The label shows whole seconds left by integer
-   * division, for example 59,500 ms shows 59. onFinish re-enables the view whatever the phone
-   * field holds, and the watcher's rule applies again at the next edit.
-   */
-  private final CountDownTimer mSendVerifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      mTvSendVerifyCode
-          .setText(String.format(Locale.CHINA, "重新发送(%d)", millisUntilFinished / 1000));
-    }
-
-    @Override
-    public void onFinish() {
-      mCountingDown = false;
-      mTvSendVerifyCode.setText("获取验证码");
-      mTvSendVerifyCode.setEnabled(true);
-    }
-  };
+   * Keeps send-code disabled until the deadline, given on the SystemClock.elapsedRealtime() clock.
+   * Used both after a successful send and to resume a countdown in a recreated activity. The label
+   * shows whole seconds left by integer division, for example 59,500 ms shows 59.
+   */
+  private void startCountdown(long deadline) {
+    if (mSendVerifyCodeTimer != null) {
+      mSendVerifyCodeTimer.cancel();
+    }
+    // The flag is set before the timer starts, so an edit made during the countdown keeps the view
+    // disabled.
+    mCountdownDeadline = deadline;
+    mCountingDown = true;
+    updateSendVerifyCodeButton();
+
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    mSendVerifyCodeTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mTvSendVerifyCode
+            .setText(String.format(Locale.CHINA, "重新发送(%d)", millisUntilFinished / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        mCountingDown = false;
+        mTvSendVerifyCode.setText("获取验证码");
+        updateSendVerifyCodeButton();
+      }
+    };
+    mSendVerifyCodeTimer.start();
+  }
+
+  /**
+   * The only place that enables or disables send-code: it needs a phone and no running countdown.
+   */
+  private void updateSendVerifyCodeButton() {
+    String telephone = mEtTelephone.getText().toString();
+    mTvSendVerifyCode.setEnabled(!mCountingDown && !StringUtil.isEmpty(telephone));
+  }
+
   /**
    * On success it stores the token and user id from the response data in user preferences, sets
    * RESULT_OK and finishes. Code 20016 offers the same login choice as the SMS handler.
@@ -406,7 +464,7 @@
 
       mBtnSubmit.setEnabled(!(StringUtil.isEmpty(telephone) || StringUtil.isEmpty(verifyCode)
           || StringUtil.isEmpty(password) || StringUtil.isEmpty(rePassword)));
-      mTvSendVerifyCode.setEnabled(!mCountingDown && !StringUtil.isEmpty(telephone));
+      updateSendVerifyCodeButton();
     }
   };
 }
